The general ledger print plugin repeats itself in several spots, which makes it hard to read and easy to change in one place but not another. The four period values each get their own copy of the same "blank becomes empty" block. The "true" string checks on the noIni and hasIni bus flags are written out by hand in both methods. The period-total summary text is tested twice for each row, with a nested loop inside one of those tests. The logic should read more simply, and the print output, the account list and the empty-map decision must stay exactly as they are.

The header part of orgData reads four period values from the bus: sYear, sMonth, eYear and eMonth. For each one it casts sm.getValue to String, tests it with StringUtil.isBlank, and puts "" in its place when it is blank. That is the same four-line block written out four times, and the only thing that changes from one copy to the next is the bus key. The spacing inside the assignments is not even the same across the copies. A small private helper that takes the bus and a key and returns the value, or "" when it is blank, turns the block into four one-line assignments. I keep the helper on sm.getValue with a String cast rather than switching to sm.getString. That keeps the read exactly as it is today, so any conversion difference between the two bus accessors cannot creep in.

The noIni and hasIni flags come next. Both methods read them as strings and then compare them with "true".equals(...) in every condition. orgData does this twice in its final if. orgAcctList does it in its nested if around the sum conditions. I want one helper that answers "is this bus flag the string true", so both methods can hold plain booleans. In orgAcctList the flags are read at the top of the method, before Util.getSubAccountRange(sm) writes to the bus. I keep the reads in that spot as booleans. If I moved them later, for example inline into the if, the flags would be read after the sub-account range has been sent, and that is a change in order I don't want to risk. In orgData the reads stay where they are too, after the query and the row loop.

The row loop in orgData tests "本期合计".equals(cSummary) twice for every row. The first test guards a for loop over testkey that sets hasItem when any debit or credit amount, foreign amount or quantity is nonzero. The second test, joined with "本年累计", guards the date lookup. I compute the period-total test once into a local boolean. I also move the scan over testkey into a helper that returns true on the first nonzero value. The first branch then becomes a single condition that sets hasItem, and the second branch reuses the local flag.

One thing does change with that helper. The current loop calls MathUtil.getMapValue on every key even after it has found a nonzero value, and the helper stops at the first one. MathUtil.getMapValue is probably a pure read of the map that turns the value into a BigDecimal, so ending early should not be observable. hasItem is only ever set to true and never reset, so the final result is the same either way. The comparison stays compareTo(BigDecimal.ZERO) != 0, so a value such as 0.00 still counts as zero.

I considered pulling noIni and hasIni into fields, or sharing one method that holds both the orgAcctList SQL condition and the orgData empty-map condition. The two rules are not the same, though. orgAcctList turns hasIni into an extra sum(ab.iInitAMT) term in SQL. orgData combines hasIni with hasAmount, which checks the end balance of the first row. Merging them would hide that difference. A flag-reading helper removes the string noise and still keeps each rule readable where it is used.

A few edge cases need care. A flag that is missing from the bus gives a null from sm.getString, and "true".equals(null) is false, so the helper treats it as false, the same as today. A value such as "TRUE" or " true" is still not true, because equals is case and space sensitive, and I keep it that way. For the period values, a value that is non-blank but only padded, such as " 2023", passes through unchanged, as it does now, because isBlank only catches blank input. hasAmount still calls list.size() without checking for null. That is outside this cleanup and I leave it as it is.

Here is an example. With sYear "2023", sMonth blank, eYear "2023", eMonth "12" and NestedFlag not "1", the current code puts period "2023.-2023.12" and year "2023 年". The new lines give the same values, because the helper returns "" for the blank month and the later concatenation does not change.

A second example is for the empty-map rule. Take no movement (hasItem false), noIni absent, hasIni "true", and a first-row iEndAMT of 0. Today !"true".equals(noIni) is true, and !"true".equals(hasIni) || !hasAmount is false || true, which is true, so the method returns an empty map. With the new booleans, noIni is false, hasIni is true and hasAmount is false, so !noIni && (!hasIni || !hasAmount) is true and the result is again empty. If noIni is "true", both versions keep the data. In orgAcctList they also leave out every sum condition.

The existing comments stay true. The comment about hasItem still describes the period-total check, and the comment on the empty-map rule still talks about noIni and hasIni being "true", which is what the helper tests. The BigDecimal and StringUtil imports are still needed, now inside the helpers, so the import list does not change. The helpers are private and static, so nothing outside the class depends on them, and orgData and orgAcctList keep their signatures and return types.

A test should check orgData's period and year strings with blank and non-blank period parts. It should cover the empty-map decision for the combinations of noIni, hasIni, hasItem and the first-row balance, including missing flags. It should confirm that hasItem is set when only the last testkey value is nonzero, which tests the early exit. For orgAcctList, the SQL that is built should be checked for noIni "true", for hasIni "true", and for neither, so the appended condition text is proven unchanged.

@@ -67,22 +67,10 @@
 		
 		// Blank period parts become "" so the period text still forms; with a blank start month it
 		// reads "Y1.-Y2.M2".
-		String bDate = (String) sm.getValue("sYear");
-		if(StringUtil.isBlank(bDate)){
-			bDate ="";
-		}
-		String bMonth = (String) sm.getValue("sMonth");
-		if(StringUtil.isBlank(bMonth)){
-			bMonth ="";
-		}
-		String eDate = (String) sm.getValue("eYear");
-		if(StringUtil.isBlank(eDate)){
-			eDate="";
-		}
-		String eMonth = (String) sm.getValue("eMonth");
-		if(StringUtil.isBlank(eMonth)){
-			eMonth="";
-		}
+		String bDate = valueOrEmpty(sm, "sYear");
+		String bMonth = valueOrEmpty(sm, "sMonth");
+		String eDate = valueOrEmpty(sm, "eYear");
+		String eMonth = valueOrEmpty(sm, "eMonth");
 		
 		head.put("period", bDate + "." + bMonth + "-" + eDate + "." + eMonth);
 		
@@ -148,19 +136,15 @@
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				map1 = (Map) iter.next();
 				String cSummary = (String) map1.get("cSummary");
-				
-				if("本期合计".equals(cSummary)){
-					for (int i = 0; i < testkey.length; i++) {
-						if (MathUtil.getMapValue(map1, testkey[i]).compareTo(BigDecimal.ZERO) != 0) {
-							hasItem = true;
-						}
-					}
-					
+				boolean periodTotal = "本期合计".equals(cSummary);
+				
+				if(periodTotal && hasNonZero(map1, testkey)){
+					hasItem = true;
 				}
 				
 				// Only the period-total and year-cumulative rows get idate and iMonth from the
 				// lookup; a period missing from dates gives null.
-				if("本期合计".equals(cSummary) || "本年累计".equals(cSummary)){
+				if(periodTotal || "本年累计".equals(cSummary)){
 					key = Key.getKey(map1, datefields);
 					
 					map1.put("idate", days.get(key));
@@ -171,8 +155,8 @@
 			}
 		}
 		
-		String noIni = sm.getString("noIni");
-		String hasIni = sm.getString("hasIni");
+		boolean noIni = isTrue(sm, "noIni");
+		boolean hasIni = isTrue(sm, "hasIni");
 		
 		// Only the first row's end balance is checked.
 		boolean hasAmount = list.size() != 0 && MathUtil.getMapValue((Map)list.get(0), "iEndAMT").compareTo(MathUtil.zero) != 0 ;
@@ -181,8 +165,8 @@
 		// isn't "true" or that balance is zero. For example, no movement, hasIni "true" and a
 		// first-row balance of 0 gives an empty map.
 		if(!hasItem 
-				&& !("true".equals(noIni))
-				&& (!"true".equals(hasIni) || !hasAmount)){
+				&& !noIni
+				&& (!hasIni || !hasAmount)){
 			return new HashMap<String,Object>();
 		}else {
 			datas.put("DETAIL",list);
@@ -192,8 +176,8 @@
 
 	@Override
 	public List<Map> orgAcctList(DataMsgBus sm) {
-		String noIni = sm.getString("noIni");
-		String hasIni = sm.getString("hasIni");
+		boolean noIni = isTrue(sm, "noIni");
+		boolean hasIni = isTrue(sm, "hasIni");
 		
 		
 		// The sub-account range is written to the bus before the SQL is built from it.
@@ -207,8 +191,8 @@
 		// The sum conditions are appended straight after the base statement, so that statement
 		// must end where an aggregate condition can follow. With hasIni "true", an opening balance
 		// alone also keeps an account in the list.
-		if(!"true".equals(noIni)){
-				if("true".equals(hasIni)){
+		if(!noIni){
+				if(hasIni){
 					sql = sql + " and (sum(ab.iInitAMT)<>0 or sum(ab.iDebitAMT)<>0 or sum(ab.iCreditAMT)<>0)";
 				}else{
 					sql = sql + " and (sum(ab.iDebitAMT)<>0 or sum(ab.iCreditAMT)<>0)";
@@ -221,4 +205,28 @@
 		sql = RightConstructSqlPlugin.getInstance().getDataRightSqlBySql(sql);
 		return this.getDbService().getListResult(sql,eso.getParams());
 	}
+
+	// Reads a bus value as a string; a blank value becomes "".
+	private static String valueOrEmpty(DataMsgBus sm, String name) {
+		String value = (String) sm.getValue(name);
+		if(StringUtil.isBlank(value)){
+			value = "";
+		}
+		return value;
+	}
+
+	// True only when the bus holds exactly the string "true" under the name.
+	private static boolean isTrue(DataMsgBus sm, String name) {
+		return "true".equals(sm.getString(name));
+	}
+
+	// True when any of the keyed values in the row is nonzero.
+	private static boolean hasNonZero(Map row, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (MathUtil.getMapValue(row, keys[i]).compareTo(BigDecimal.ZERO) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
